ChannelFlowOperator collects in one of three ways: directly, undispatched in a changed context, or through a channel. At present this choice is spread over nested conditions and early returns in `c`, and the channel path is reached by falling through from two different checks. The KDoc mentions only the capacity condition, although the interceptor also decides. Please restructure this part so that the three outcomes and the conditions for each can be read in one place, with documentation to match. Flow collection must behave exactly as it does now, including the context in which collectors emit.

The override of `c` does two jobs at once: it works out which collection path applies, and it runs that path. The work sits inside an `if` on `capacity == Channel.OPTIONAL_CHANNEL`, which holds the context merge and two further conditions, each ending in a `return`. Whatever does not return falls out of the block and reaches `super.c(collector)`. So the channel path has two separate causes, another capacity or a different interceptor, and neither is stated at the call itself.

The KDoc adds to the confusion. It says that the channel-free path is taken only when the capacity is `OPTIONAL_CHANNEL`, which is true but incomplete. An operator with that capacity still uses the channel when the merged context has another `ContinuationInterceptor`. Someone who relies on the comment could expect no channel in exactly the case where a dispatcher change requires one.

The helper `collectWithContextUndispatched` has a smaller version of the same problem. It reads `coroutineContext` again to build the `UndispatchedContextCollector`, although `c` already holds that value in `collectContext`. This is correct today, because the read happens before `withContextUndispatched` switches the context. However, that correctness depends on where the line stands, and moving the wrapping into the block would make the wrapper capture the new context instead of the caller's context.

I want to separate the decision from the execution. A private function takes the collect context and returns the context in which upstream can run without a channel, or null when a channel is needed. Then `c` becomes a single `when` with three branches: null goes to `super.c`, a context equal to `collectContext` goes straight to `j`, and anything else goes to the undispatched helper. I also pass `collectContext` into that helper, so the wrapper receives the caller's context explicitly and its comment can say so.

I considered an enum with one value per path, but the undispatched path also needs the merged context, so the enum would have to travel with a second value. A nullable `CoroutineContext` carries both pieces of information. I also considered only flattening the nested conditions inside `c`, but the merge with `foldCopies` would still sit in the middle of the choice. The merge expression itself moves as it stands, including the `CaseLambda(13)` fold, because I have no reason to change how contexts are combined.

Take an operator with capacity `OPTIONAL_CHANNEL` and `EmptyCoroutineContext`. Folding an empty context gives the initial value `false`, so the merge is `collectContext + context`, which is `collectContext` itself. The present code then returns from `j(collector)`. In the new form the interceptors match, the function returns that same context, and the second branch calls `j(collector)` with the unwrapped collector. With a capacity of 64, the present code skips the block and calls `super.c(collector)`; the new function returns null before merging anything, and the first branch makes the same call.

One ordering detail needs care. Today the equality check on the whole context comes before the interceptor comparison, whereas the interceptors are now compared first. This cannot change the result for contexts with ordinary equality, because two equal contexts hold equal elements under each key, including `ContinuationInterceptor`. The direct path does pay for two additional key lookups per collection, which is negligible beside the merge it already performs. The read of `coroutineContext` also moves ahead of the capacity check, but it has no side effects.

The merge must still run at most once per collection, and only when the capacity is `OPTIONAL_CHANNEL`, since `foldCopies` probably creates copies of some context elements. The null return at the top of the new function ensures that. The other risk is that the undispatched helper now takes two parameters of the same type, so swapping them would compile and make collectors emit in the wrong context. I keep them in the order collect context, then new context, and the helper is private with a single call.

Tests should pin down each path separately. An empty operator context should collect directly. A context that changes only a `CoroutineName` should run upstream under the new name, while the downstream collector still sees the original name. A different dispatcher should go through the channel even with `OPTIONAL_CHANNEL`, and so should an explicit capacity with an otherwise unchanged context. The name test matters most, because it would expose swapped context arguments at once.

@@ -20,49 +20,58 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * The channel-free path is taken only when capacity is OPTIONAL_CHANNEL; any other capacity
-     * always goes through the channel-based super implementation.
+     * The channel-free paths need capacity OPTIONAL_CHANNEL and an unchanged interceptor. Upstream
+     * is then collected directly if the context stays the same, or undispatched if it changes.
+     * Everything else goes through the channel-based super implementation.
      */
     final override suspend fun c(collector: FlowCollector<T>) {
-        // fast-path -- no intermediate channel is created here
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            // compute resulting context
-            val newContext = if (!(context.fold(false, CaseLambda(13)) as Boolean)) {
-                collectContext + context
-            } else {
-                foldCopies(collectContext, context, false)
-            }
-            if (newContext == collectContext) {       // no changes to the context -- just collect here
-                return j(collector)
-            }
-            // same interceptor -- the context can be switched without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // skip intermediate channel and let the upstream get directly into the downstream collect
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        val collectContext = coroutineContext
+        val newContext = channelFreeContextOrNull(collectContext)
+        when {
+            // slow-path -- use intermediate channel
+            newContext == null -> super.c(collector)
+            // no changes to the context -- just collect here
+            newContext == collectContext -> j(collector)
+            // skip intermediate channel and let the upstream get directly into the downstream collect
+            else -> collectWithContextUndispatched(collector, collectContext, newContext)
         }
-        // slow-path -- use intermediate channel
-        super.c(collector)
     }
 
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
         newContext: CoroutineContext
     ) {
-        // The caller's context is captured here, before the switch, so wrapped collectors emit
-        // back in it; SendingCollector and NopCollector pass through unwrapped.
+        // Wrapped collectors emit back in collectContext, the caller's context before the switch;
+        // SendingCollector and NopCollector pass through unwrapped.
         val undispatchedCollector = when (collector) {
             // SendingCollector & NopCollector are used as they are
             is SendingCollector, is NopCollector -> collector
             // otherwise wrap the collector so that it emits in the original collect context
-            else -> UndispatchedContextCollector(collector, coroutineContext)
+            else -> UndispatchedContextCollector(collector, collectContext)
         }
         // Thread context elements of the new context are installed while upstream runs
         // undispatched.
         withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) {
             j(it)
         }
+    }
+
+    /**
+     * Returns the context in which upstream can run without a channel, or null if one is needed.
+     */
+    private fun channelFreeContextOrNull(collectContext: CoroutineContext): CoroutineContext? {
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null
+        // compute resulting context
+        val newContext = if (!(context.fold(false, CaseLambda(13)) as Boolean)) {
+            collectContext + context
+        } else {
+            foldCopies(collectContext, context, false)
+        }
+        // same interceptor -- the context can be switched without dispatching
+        val sameInterceptor =
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameInterceptor) newContext else null
     }
 
     abstract suspend fun j(collector: FlowCollector<T>)
